The song-list tests only ever exercise a three-song folder, apart from a single check on the new-songs cutoff. Nothing pins how the screens behave on a bigger library. That covers counts and ordering past the first screenful, searches that hit codes and titles, code entry for songs far down the list, hearts on later rows, and artists with more singers. It also covers whether searching the new-songs screen stays inside the newest fifty. Some small-library combinations are untested too, such as a search with no hits, or a search combined with the source filter. These gaps should be covered so regressions in list building, filtering and sorting show up.

Every test starts from the library that `library()` writes through `writeLibrary(0)`. That library holds three user songs: code 1 "Test" by Me, code 2 "Blue Moon" by Anna and code 30 "Apple Pie" by anna. `writeLibrary` can already append `extra` songs "Extra n" by Band with codes from 100 upward. Only `newSongsKeepsTheFiftyHighestCodesByTitle` uses that, and it only checks the status, the row count and the first and last rows of the new-songs list. So every other count, ordering, search, code lookup, favourite and artist grouping is checked against at most three rows. A list adapter that only binds a handful of items, or a sort that works for three entries but not for fifty, would pass.

I want the existing behaviour, as the current tests establish it, checked on the 55-song library that `writeLibrary(52)` produces. The expected values follow from the data. By title the song list reads "Apple Pie", "Blue Moon", "Extra 100" through "Extra 151", then "Test". The status should read "55 of 55 songs loaded", row 2 should be "000100 Extra 100 Band USER" and row 54 should be "000001 Test Me USER". Today no test states any of that. The `rows` helper lays the list out 20000 pixels tall, and the fifty-row new-songs check already relies on that, so 55 rows should fit as well.

Search needs care with digits. `searchMatchesTitleSingerAndCode` shows that "3" matches only code 30, so codes are probably matched as text, likely in their six-digit padded form. A query like "Extra 15" is risky because I do not know whether the search splits words. If it does, "15" would also hit "Extra 115". The query "15" is robust either way. Among the padded codes only 000115, 000150 and 000151 contain it, and the same three titles contain it. So "15" gives "3 of 55 songs loaded" with rows 115, 150 and 151 in title order. "band" in lower case should give "52 of 55". The existing "ANNA" case shows that matching ignores case. Sorting those 52 rows Z-A should put 151 first and 100 at index 51. As in `sortButtonsCycleFieldAndOrder`, the status text does not change when the order flips, so I wait on the first row rather than on the status.

Code entry on the big library should reach a song far below the first screen. Entering "000151" and tapping the end icon should start the player with code 151. The existing tests show the code is parsed, because "abc" gives "Enter a valid song code" and "00002" filters favourites to code 2. A leading-zero form is therefore a fair input. Entering "152" sits just past the last extra code and should toast "No song with code 152" without starting anything. That message follows the pattern `codeEntryOpensThatSongInThePlayer` already pins for 99.

Hearts are only tested on row 1 of a three-row list and row 0 of a one-row favourites list today. On the big library, row 53 in title order is "Extra 151". Tapping its heart should turn it #FF2D55 and store "[151]" in favorites.json. The favourites screen should then report "Favorite Songs: 1 found" and show that one row with a pink heart. That row is not the row the heart test already uses, so it shows the heart is tied to the song rather than to the row position. Reading favorites.json is done inline today. I add a small helper for the new cases and leave the existing test as it is.

The favourites screen on the big library gets its own case. I seed favorites.json with "[151, 2, 115, 150, 999]". Code 999 does not exist, just as 77 does not in the current favourites test, so the screen should report 4 found. The default order is by title A-Z, which I infer from the Z-A check that puts "Test" first. So the rows should be Blue Moon, Extra 115, Extra 150 and Extra 151. Searching "15" should leave 3. After clearing the search, the code field with "150" should leave 1. I clear the search before typing the code because the current test also separates the two, and I do not want to rely on how they combine.

The artist screen currently shows "anna" and "Me" for three songs. That already tells me two things. Names that differ only in case collapse into one entry, shown as "anna". The order ignores case, since a plain ASCII sort would put "Me" first. With Band added, the list should read "anna", "Band", "Me" under "3 artists found". I type "B" on the keypad rather than "N", because "Band" contains an n. That should leave "1 artists found". Tapping the row should open a song list with "52 of 55 songs loaded" running from Extra 100 to Extra 151.

The new-songs screen keeps the fifty highest codes. Those are 102 to 151, as the existing cutoff test shows by its first and last rows. The interesting question is whether searching stays inside that set. Searching "anna" matches only codes 2 and 30, which are cut off, so the status should read "0 of 50 new songs loaded". Searching "15" should give "3 of 50" with 115, 150 and 151. Clearing the search returns "50 of 50". Sorting Z-A then tapping row 0 should start the player with 151.

I also want two small-library cases the current tests skip. The first is a search with no hits. "zzz" should give "0 of 3 songs loaded" and an empty list, the same count format the MIDI filter already produces for an empty result. Searching "Pie" afterwards should recover "Apple Pie", so the list refills after being empty. The second is search combined with the source filter. With "anna" in the search box, MIDI should drop to "0 of 3", and USER should come back to "2 of 3" with Apple Pie before Blue Moon. Clearing the search should give "3 of 3" while the filter button still reads "USER". That shows clearing the search does not reset the filter.

I considered making the default library larger for every test. That would change the counts many existing assertions depend on, and it would loosen their meaning. Opting in with `writeLibrary(52)` per test keeps the old checks exact. The class comment needs updating to say that some tests grow the folder, because it currently promises three songs.

Reading the status line is repeated inline across the file. I add a `status` helper for the new cases but leave the existing lines alone. Rewriting them is not the point here, and it would add churn without adding a check.

There are edge cases to respect. After a status change I read rows directly, as the current filter and search tests do. Where only the order changes, I wait on a row, because the status text is identical before and after. Robolectric gives each test a fresh files directory, so favorites.json starts empty in every new case, just as the existing heart test assumes. Row indices depend on `rows` laying out every child from the top, which the fifty-row test already relies on.

None of this changes production behaviour or any existing assertion. Every new expectation comes from the data and from formats the current tests already fix. These include the "x of y songs loaded" text, "x of y new songs loaded", "Favorite Songs: n found", "n artists found", the toast texts and the heart colours. What the new cases pin down is that those formats and orderings still hold when the list is larger than one screen. They also pin that filters, searches and code lookups act on the whole library, or on the newest fifty where that applies.

@@ -56,6 +56,7 @@
 /**
  * Jobs of the song list screens (song list, artists, new songs, favourites) on a MivoTro folder of
  * three user songs: 1 "Test" by Me (SampleFolder), 2 "Blue Moon" by Anna and 30 "Apple Pie" by anna.
+ * Tests of larger libraries add 52 songs "Extra 100" to "Extra 151" (codes 100..151) by Band.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongListJobsTest {
@@ -191,6 +192,17 @@
         return ((ImageView) row.findViewById(R.id.btn_favorite)).getImageTintList().getDefaultColor();
     }
 
+    /** The text of the status line. */
+    private static String status(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /** The contents of favorites.json. */
+    private String storedFavourites() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "favorites.json").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void songListShowsEverySongOfTheFolderByTitle() {
         SongListActivity list = open(SongListActivity.class);
@@ -198,6 +210,26 @@
         assertEquals("3 of 3 songs loaded", ((TextView) list.findViewById(R.id.status_text)).getText().toString());
         assertEquals(Arrays.asList("000030 Apple Pie anna USER", "000002 Blue Moon Anna USER", "000001 Test Me USER"),
                 rows(list, R.id.song_list));
+    }
+
+    @Test
+    public void songListSearchesAndSortsALargerLibrary() throws Exception {
+        writeLibrary(52);
+        SongListActivity list = open(SongListActivity.class);
+
+        assertEquals("55 of 55 songs loaded", status(list));
+        List<String> rows = rows(list, R.id.song_list);
+        assertEquals(55, rows.size());
+        assertEquals("000030 Apple Pie anna USER", rows.get(0));
+        assertEquals("000100 Extra 100 Band USER", rows.get(2));
+        assertEquals("000001 Test Me USER", rows.get(54));
+        search(list, "15", "3 of 55 songs loaded");
+        assertEquals(Arrays.asList("000115 Extra 115 Band USER", "000150 Extra 150 Band USER",
+                "000151 Extra 151 Band USER"), rows(list, R.id.song_list));
+        search(list, "band", "52 of 55 songs loaded");
+        click(list, R.id.btn_sort_order, "Z-A", "52 of 55 songs loaded");
+        waitUntil(() -> rows(list, R.id.song_list).get(0).startsWith("000151"));
+        assertEquals("000100 Extra 100 Band USER", rows(list, R.id.song_list).get(51));
     }
 
     @Test
@@ -225,6 +257,16 @@
         search(list, "3", "1 of 3 songs loaded");
         assertEquals(Arrays.asList("000030 Apple Pie anna USER"), rows(list, R.id.song_list));
         search(list, " ", "3 of 3 songs loaded");
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyList() {
+        SongListActivity list = open(SongListActivity.class);
+
+        search(list, "zzz", "0 of 3 songs loaded");
+        assertTrue(rows(list, R.id.song_list).isEmpty());
+        search(list, "Pie", "1 of 3 songs loaded");
+        assertEquals(Arrays.asList("000030 Apple Pie anna USER"), rows(list, R.id.song_list));
     }
 
     @Test
@@ -250,12 +292,41 @@
     }
 
     @Test
+    public void codeEntryReachesSongsOfALargerLibrary() throws Exception {
+        writeLibrary(52);
+        SongListActivity list = open(SongListActivity.class);
+        EditText code = list.findViewById(R.id.code_entry);
+
+        code.setText("152");
+        endIcon(code).performClick();
+        assertEquals("No song with code 152", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        code.setText("000151");
+        endIcon(code).performClick();
+        assertPlayerStarted(list, 151, root.getAbsolutePath());
+    }
+
+    @Test
     public void filterButtonCyclesSourcesAndWraps() {
         SongListActivity list = open(SongListActivity.class);
 
         click(list, R.id.btn_filter_type, "MIDI", "0 of 3 songs loaded");
         click(list, R.id.btn_filter_type, "USER", "3 of 3 songs loaded");
         click(list, R.id.btn_filter_type, "ALL", "3 of 3 songs loaded");
+    }
+
+    @Test
+    public void searchAndSourceFilterCombine() {
+        SongListActivity list = open(SongListActivity.class);
+
+        search(list, "anna", "2 of 3 songs loaded");
+        click(list, R.id.btn_filter_type, "MIDI", "0 of 3 songs loaded");
+        assertTrue(rows(list, R.id.song_list).isEmpty());
+        click(list, R.id.btn_filter_type, "USER", "2 of 3 songs loaded");
+        assertEquals(Arrays.asList("000030 Apple Pie anna USER", "000002 Blue Moon Anna USER"),
+                rows(list, R.id.song_list));
+        search(list, "", "3 of 3 songs loaded");
+        assertEquals("USER", ((TextView) list.findViewById(R.id.btn_filter_type)).getText().toString());
     }
 
     @Test
@@ -321,6 +392,24 @@
     }
 
     @Test
+    public void heartOnALaterRowOfALargerLibrary() throws Exception {
+        writeLibrary(52);
+        SongListActivity list = open(SongListActivity.class);
+        // By title: Apple Pie, Blue Moon, Extra 100..151, Test.
+        View extra = row(list, R.id.song_list, 53);
+        assertEquals(Color.parseColor("#88FFFFFF"), heartColour(extra));
+
+        extra.findViewById(R.id.btn_favorite).performClick();
+
+        assertEquals(Color.parseColor("#FF2D55"), heartColour(extra));
+        assertEquals("[151]", storedFavourites());
+        FavoriteSongsActivity favourites = open(FavoriteSongsActivity.class);
+        assertEquals("Favorite Songs: 1 found", status(favourites));
+        assertEquals(Arrays.asList("000151 Extra 151 Band USER"), rows(favourites, R.id.song_list));
+        assertEquals(Color.parseColor("#FF2D55"), heartColour(row(favourites, R.id.song_list, 0)));
+    }
+
+    @Test
     public void favouritesFilterBySourceCodeAndText() throws Exception {
         Files.write(new File(app.getFilesDir(), "favorites.json").toPath(), "[1, 2, 30, 77]".getBytes(StandardCharsets.UTF_8));
         FavoriteSongsActivity favourites = open(FavoriteSongsActivity.class);
@@ -343,6 +432,23 @@
     }
 
     @Test
+    public void favouritesOfALargerLibrary() throws Exception {
+        writeLibrary(52);
+        Files.write(new File(app.getFilesDir(), "favorites.json").toPath(),
+                "[151, 2, 115, 150, 999]".getBytes(StandardCharsets.UTF_8));
+        FavoriteSongsActivity favourites = open(FavoriteSongsActivity.class);
+
+        assertEquals("Favorite Songs: 4 found", status(favourites));
+        assertEquals(Arrays.asList("000002 Blue Moon Anna USER", "000115 Extra 115 Band USER",
+                "000150 Extra 150 Band USER", "000151 Extra 151 Band USER"), rows(favourites, R.id.song_list));
+        search(favourites, "15", "Favorite Songs: 3 found");
+        search(favourites, "", "Favorite Songs: 4 found");
+        ((EditText) favourites.findViewById(R.id.code_entry)).setText("150");
+        waitForStatus(favourites, "Favorite Songs: 1 found");
+        assertEquals(Arrays.asList("000150 Extra 150 Band USER"), rows(favourites, R.id.song_list));
+    }
+
+    @Test
     public void keypadTypesIntoTheFocusedField() {
         SongListActivity list = open(SongListActivity.class);
         EditText search = list.findViewById(R.id.search_entry);
@@ -396,6 +502,27 @@
     }
 
     @Test
+    public void artistListOfALargerLibrary() throws Exception {
+        writeLibrary(52);
+        ArtistListActivity artists = open(ArtistListActivity.class);
+        assertEquals("3 artists found", status(artists));
+        assertEquals(Arrays.asList("anna", "Band", "Me"), rows(artists, R.id.artist_list));
+
+        key(artists, "B");
+        waitForStatus(artists, "1 artists found");
+        assertEquals(Arrays.asList("Band"), rows(artists, R.id.artist_list));
+        row(artists, R.id.artist_list, 0).performClick();
+
+        Intent started = shadowOf(artists).getNextStartedActivity();
+        SongListActivity songs = Robolectric.buildActivity(SongListActivity.class, started).setup().get();
+        waitForStatus(songs, "52 of 55 songs loaded");
+        List<String> rows = rows(songs, R.id.song_list);
+        assertEquals(52, rows.size());
+        assertEquals("000100 Extra 100 Band USER", rows.get(0));
+        assertEquals("000151 Extra 151 Band USER", rows.get(51));
+    }
+
+    @Test
     public void newSongsKeepsTheFiftyHighestCodesByTitle() throws Exception {
         writeLibrary(52);
         NewSongsActivity fresh = open(NewSongsActivity.class);
@@ -428,6 +555,24 @@
         ((EditText) fresh.findViewById(R.id.code_entry)).setText("30");
         endIcon(fresh.findViewById(R.id.code_entry)).performClick();
         assertPlayerStarted(fresh, 30, root.getAbsolutePath());
+    }
+
+    @Test
+    public void newSongsSearchStaysWithinTheNewestFifty() throws Exception {
+        writeLibrary(52);
+        NewSongsActivity fresh = open(NewSongsActivity.class);
+
+        search(fresh, "anna", "0 of 50 new songs loaded");
+        assertTrue(rows(fresh, R.id.song_list).isEmpty());
+        search(fresh, "15", "3 of 50 new songs loaded");
+        assertEquals(Arrays.asList("000115 Extra 115 Band USER", "000150 Extra 150 Band USER",
+                "000151 Extra 151 Band USER"), rows(fresh, R.id.song_list));
+        search(fresh, "", "50 of 50 new songs loaded");
+        click(fresh, R.id.btn_sort_order, "Z-A", "50 of 50 new songs loaded");
+        waitUntil(() -> rows(fresh, R.id.song_list).get(0).startsWith("000151"));
+        assertEquals("000102 Extra 102 Band USER", rows(fresh, R.id.song_list).get(49));
+        row(fresh, R.id.song_list, 0).performClick();
+        assertPlayerStarted(fresh, 151, root.getAbsolutePath());
     }
 
     /** The end icon of the TextInputLayout around `field`. */
